Dreadspine is always oriented by the face that was clicked. Because of that, a player cannot lay a spine along the line they are looking without first finding a block face on the right axis. For example, a horizontal north-south spine cannot be placed on the floor. While the player is sneaking, the block should orient to the direction they are looking instead. Normal placement should stay exactly as it is.

Today `func_196258_a` reads only `context.func_196000_l()`, the face that was clicked, and maps its axis to a FACING value. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. Placing on a floor or ceiling therefore always yields SOUTH, the vertical encoding. The only way to get a horizontal spine is to click the side of another block. A builder who wants a row of spines running away from them across the ground has no way to say so.

The fix is to choose which direction feeds the axis mapping. When `context.func_195998_g()` reports that the placer is sneaking, I use `context.func_196010_d()`, the nearest direction the placer is looking. Otherwise I keep the clicked face.

I am considering the usual vanilla alternative of using the horizontal placement facing, but it can never produce the vertical axis. Looking straight down would then be unable to give SOUTH, whereas the nearest looking direction covers all six directions. Sneak is the customary modifier for an alternate placement. It also leaves the unmodified path byte-for-byte the same, which matters because drops and triggers elsewhere probably depend on states placed the normal way.

To keep the mapping in one place, I pull the axis-to-FACING logic into a small private static helper next to FACING. Placement then becomes a single choice of direction plus a call to it. The mapping itself is unchanged, including the fallback to SOUTH for UP and DOWN. The javadoc on the placement method has to be mended so it speaks of the direction generally and mentions the sneaking case. The rotation and loot code are untouched.

On edge cases: `func_195998_g` is false when there is no placer, so `func_196010_d` is only reached with a real player. That avoids trouble in automated placement. A player looking straight down while sneaking gets DOWN, and therefore SOUTH, which matches what clicking a floor gives today. No new FACING values appear. The helper only returns UP, EAST or SOUTH, exactly the set placement produced before, so saved states and the rotation handler see nothing new.

Two examples. A player clicks the top face of a block while looking north. Today that gives SOUTH. With the new lines it still gives SOUTH if they are standing, and EAST if they are sneaking, because NORTH falls on the north-south branch. A player who clicks the east side of a block while sneaking and looking down gets SOUTH instead of today's UP.

A test should pin down that non-sneaking placement on each of the six faces yields the same states as before. It should also check that sneaking with each looking direction yields UP for west or east, EAST for north or south, and SOUTH for up or down.

@@ -43,6 +43,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Maps a direction to the FACING value used for its axis: the east-west axis gives UP, the
+		 * north-south axis gives EAST and the vertical axis gives SOUTH.
+		 */
+		private static Direction facingForAxis(Direction direction) {
+			if ((direction == Direction.WEST) || (direction == Direction.EAST))
+				return Direction.UP;
+			else if ((direction == Direction.NORTH) || (direction == Direction.SOUTH))
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1.15F, 10.0F).func_200951_a(0)
 					.func_200941_a(0.8F));
@@ -73,19 +85,13 @@
 		}
 
 		/**
-		 * Chooses by axis: a SOUTH direction from the context yields FACING EAST, WEST yields UP,
-		 * and UP or DOWN fall to the else branch and yield SOUTH.
+		 * Chooses by axis: a SOUTH direction yields FACING EAST, WEST yields UP, and UP or DOWN
+		 * yield SOUTH. The direction is the clicked face, or, while the placer is sneaking, the
+		 * direction the placer is looking in, so the spine can be laid along the line of sight.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction dir;
-			Direction facing = context.func_196000_l();
-			if (((facing == Direction.WEST) || (facing == Direction.EAST))) {
-				dir = Direction.UP;
-			} else if (((facing == Direction.NORTH) || (facing == Direction.SOUTH))) {
-				dir = Direction.EAST;
-			} else
-				dir = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, dir);
+			Direction facing = context.func_195998_g() ? context.func_196010_d() : context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(facing));
 		}
 
 		@Override
